The relation between a company and a dispatch keeps its allowed exercise years only as comma-separated text, so any code that must know whether a year is allowed, or grant or withdraw one, has to take that text apart and rebuild it itself. The relation should answer and maintain this on its own: list its years, say whether one is allowed, replace, grant or withdraw years, and be created with years already allowed. Newly granted years must have four digits. The stored text format and the existing accessors must keep working exactly as today.

The allowed years live in one String field, ejercicios, whose comment gives "2019,2020" as an example. Apart from toString, which prints it, the only ways in and out are getEjercicios and setEjercicios, and both pass the text through untouched. The object carries an access rule but cannot answer the one question that rule exists for: may this dispatch work with year 2020 of this company?

The cost lands on whoever holds the relation. From the rest of the program I know that session code hands the raw result of getEjercicios to a parsing routine, and that dispatch logic builds the text through a helper before calling setEjercicios. So knowledge of the separator is already spread outside the class that owns the field, and each further use has to learn it again.

Changing the field to a collection is the obvious alternative, and I reject it. The accessors exchange a String, the persistence code probably writes that same String to a column, and the class is Serializable with a fixed serialVersionUID. A different field type would touch all three. Keeping the String as the only state and deriving the years from it on demand leaves the stored form and the serialized form alone.

Caching a parsed set beside the text is also possible, but then setEjercicios would have to keep two representations in step. The list is a handful of years, so parsing on each question is cheap enough and cannot go stale.

For reading I want two operations. ejerciciosPermitidos returns the years as an unmodifiable list in ascending order without repeats, and permiteEjercicio answers for one year. The list is unmodifiable because a caller adding to it would otherwise believe a year had been granted while the text stayed the same. Neither name starts with get or is, which keeps any bean-style mapping of this object from picking up a new property.

For writing there are three cases: replacing the whole set, granting one year and withdrawing one year. definirEjercicios covers the first, permitirEjercicio and retirarEjercicio the others. The last two return whether anything changed, so a caller can skip an unnecessary save. When nothing changes, the text is left exactly as it was, even if it is oddly spaced or out of order.

Take the text "2020, 2019,". Today getEjercicios returns just that, and a caller who splits on the comma gets " 2019" with a leading space, which Integer.valueOf refuses. With the new operations, ejerciciosPermitidos gives 2019 and 2020, because each piece is trimmed and blank pieces are skipped. permiteEjercicio(2019) is true and permiteEjercicio(2021) is false. Granting 2021 leaves "2019,2020,2021", while getEjercicios before that call still returns the untouched "2020, 2019,".

A second example is "2019,2020" and the fragment 201. A plain text search finds "201" inside it and says yes. Comparing numbers, permiteEjercicio(201) is false. That is a good reason to have one numeric answer instead of leaving text comparison as the easiest thing to reach for.

The empty state needs a decision. The constructor that takes the VO leaves ejercicios null, so null already stands for a relation with no years assigned. I therefore store null when the last year is withdrawn or an empty set is given, instead of introducing an empty string as a second spelling. Reading treats null, the empty string and only separators alike: no years. It still has to be checked that the persistence code accepts null there, though a relation fresh from that constructor probably already takes it that way.

Text that is not a number is different from blank text. If the field holds "2019,abc", skipping the bad piece would hide damaged data behind a plausible answer. I let the NumberFormatException from Integer.valueOf come out, and the comments say so. In an access check this is also the safe direction, since the caller gets no permission by accident. setEjercicios itself stays permissive, because it accepts any text today and callers may rely on that.

New years get a check that existing text does not. A year outside 1000 to 9999, or a null in the collection, raises IllegalArgumentException in definirEjercicios and permitirEjercicio. I apply it only to the years being granted. If the joining step checked everything, a relation already holding "19,2020" could not receive 2021 or lose 2020, which would punish an unrelated operation. Withdrawing accepts any number, so 19 can still be taken out. Replacing validates the whole collection before the field is assigned, so a bad year leaves the previous years in place.

A relation is often born from a VO, and today the years can only follow through a separate setter call with prepared text. A second constructor taking the VO and a collection of years closes that gap. It delegates to the existing one, so company, dispatch, status and the two false flags come out the same, and then defines the years. The one-argument constructor keeps its behaviour; only its comment gains the consequence that such a relation allows no year yet.

Splitting and joining belong in two private static methods, so the separator is used in exactly one reader and one writer. A sorted set between them supplies both the order and the uniqueness. I stay with explicit type arguments and simple loops, which work on any Java level this code is likely to be built for.

Tests should pin the round trip first: defining 2020, 2019 and 2020 again yields "2019,2020" from getEjercicios. Then the reading cases of null, "", " , " and "2020, 2019,", the exception for "2019,abc", and the refusal of 19 and null with the old text preserved. Granting a year already present should return false and leave the original spelling, and withdrawing the only year should end in null. One more case should confirm that setEjercicios followed by getEjercicios still returns the very same text.

@@ -3,15 +3,25 @@
 import com.obvivia.facturable.despacho.vo.EmpresaDespachoVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Relation between a company and a dispatch. It holds the acceptance date and user, the status,
- * the access flags and the allowed exercise years.
+ * the access flags and the allowed exercise years. The years are kept as text, and this class
+ * also answers which years are allowed and grants or withdraws them.
  */
 public class EmpresaDespachoTO implements Serializable{
 
 	private static final long serialVersionUID = -8154321618938658851L;
+	private static final String SEPARADOR_EJERCICIOS = ",";
+	private static final int EJERCICIO_MINIMO = 1000;
+	private static final int EJERCICIO_MAXIMO = 9999;
 	
 	private Integer idEmpresaDespacho;
 	private Integer idEmpresa;
@@ -19,7 +29,7 @@
 	private Date fechaAceptacion;
 	private Integer idUsuarioAceptacion;
 	/**
-	 * Comma-separated exercise years, e.g. "2019,2020".
+	 * Comma-separated exercise years, e.g. "2019,2020". Null or blank when no year is allowed.
 	 */
 	private String ejercicios;
 	private Integer estatus;
@@ -34,7 +44,7 @@
 	/**
 	 * Copies only the company, the dispatch and the status from the VO. Both module access flags
 	 * start false. Every other field, including idEmpresaDespacho and accesaRepositorio, stays
-	 * null.
+	 * null, so the relation allows no exercise year yet.
 	 */
 	public EmpresaDespachoTO(EmpresaDespachoVO vo){
 		this.idEmpresa = vo.getIdEmpresa();
@@ -43,6 +53,17 @@
 		this.accesaModulosCliente = false;
 		this.accesaModuloExterno = false;
 	}
+
+	/**
+	 * Same as the constructor that takes only the VO, but with exercise years already allowed.
+	 * @param vo the source of the company, the dispatch and the status
+	 * @param ejercicios the years to allow, null or empty for none
+	 * @throws IllegalArgumentException if a year is null or does not have four digits
+	 */
+	public EmpresaDespachoTO(EmpresaDespachoVO vo, Collection<Integer> ejercicios){
+		this(vo);
+		definirEjercicios(ejercicios);
+	}
 	/**
 	 * @return the idEmpresaDespacho
 	 */
@@ -104,16 +125,74 @@
 		this.idUsuarioAceptacion = idUsuarioAceptacion;
 	}
 	/**
-	 * @return the ejercicios
+	 * @return the ejercicios as stored text; see ejerciciosPermitidos() for the years as numbers
 	 */
 	public String getEjercicios() {
 		return ejercicios;
 	}
 	/**
-	 * @param ejercicios the ejercicios to set
+	 * @param ejercicios the ejercicios to set, kept as given without any check
 	 */
 	public void setEjercicios(String ejercicios) {
 		this.ejercicios = ejercicios;
+	}
+	/**
+	 * @return the allowed years in ascending order without repeats, as an unmodifiable list
+	 * @throws NumberFormatException if the stored text holds something that is not a number
+	 */
+	public List<Integer> ejerciciosPermitidos() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(separarEjercicios(ejercicios)));
+	}
+	/**
+	 * @param ejercicio the year to look for
+	 * @return true if the dispatch may work with that year of the company
+	 * @throws NumberFormatException if the stored text holds something that is not a number
+	 */
+	public boolean permiteEjercicio(int ejercicio) {
+		return separarEjercicios(ejercicios).contains(ejercicio);
+	}
+	/**
+	 * Replaces all the allowed years. If a year is rejected, the previous ones are kept.
+	 * @param ejercicios the years to allow, null or empty for none
+	 * @throws IllegalArgumentException if a year is null or does not have four digits
+	 */
+	public void definirEjercicios(Collection<Integer> ejercicios) {
+		SortedSet<Integer> nuevos = new TreeSet<Integer>();
+		if (ejercicios != null) {
+			for (Integer ejercicio : ejercicios) {
+				validarEjercicio(ejercicio);
+				nuevos.add(ejercicio);
+			}
+		}
+		this.ejercicios = unirEjercicios(nuevos);
+	}
+	/**
+	 * @param ejercicio the year to grant
+	 * @return false if the year was already allowed, in which case the text is left as it was
+	 * @throws IllegalArgumentException if the year does not have four digits, or if the stored
+	 * text holds something that is not a number
+	 */
+	public boolean permitirEjercicio(int ejercicio) {
+		validarEjercicio(ejercicio);
+		SortedSet<Integer> actuales = separarEjercicios(ejercicios);
+		if (!actuales.add(ejercicio)) {
+			return false;
+		}
+		this.ejercicios = unirEjercicios(actuales);
+		return true;
+	}
+	/**
+	 * @param ejercicio the year to withdraw
+	 * @return false if the year was not allowed, in which case the text is left as it was
+	 * @throws NumberFormatException if the stored text holds something that is not a number
+	 */
+	public boolean retirarEjercicio(int ejercicio) {
+		SortedSet<Integer> actuales = separarEjercicios(ejercicios);
+		if (!actuales.remove(ejercicio)) {
+			return false;
+		}
+		this.ejercicios = unirEjercicios(actuales);
+		return true;
 	}
 	/**
 	 * @return the estatus
@@ -190,5 +269,44 @@
 	public void setAccesaRepositorio(Boolean accesaRepositorio) {
 		this.accesaRepositorio = accesaRepositorio;
 	}
+
+	private static void validarEjercicio(Integer ejercicio) {
+		if (ejercicio == null || ejercicio < EJERCICIO_MINIMO || ejercicio > EJERCICIO_MAXIMO) {
+			throw new IllegalArgumentException("El ejercicio debe tener cuatro digitos: " + ejercicio);
+		}
+	}
+
+	/**
+	 * Reads the stored text. Spaces around a year and blank pieces are ignored.
+	 */
+	private static SortedSet<Integer> separarEjercicios(String texto) {
+		SortedSet<Integer> resultado = new TreeSet<Integer>();
+		if (texto != null) {
+			for (String parte : texto.split(SEPARADOR_EJERCICIOS)) {
+				String ejercicio = parte.trim();
+				if (ejercicio.length() > 0) {
+					resultado.add(Integer.valueOf(ejercicio));
+				}
+			}
+		}
+		return resultado;
+	}
+
+	/**
+	 * Builds the text to store, or null when there are no years.
+	 */
+	private static String unirEjercicios(SortedSet<Integer> ejercicios) {
+		if (ejercicios.isEmpty()) {
+			return null;
+		}
+		StringBuilder texto = new StringBuilder();
+		for (Integer ejercicio : ejercicios) {
+			if (texto.length() > 0) {
+				texto.append(SEPARADOR_EJERCICIOS);
+			}
+			texto.append(ejercicio);
+		}
+		return texto.toString();
+	}
 		
 }
